The start methods promise to check all fields and throw before anything is dispatched, but only the URL is checked. A URL that names no server, such as "http://", passes. So does any non-empty method string, like "GET " with a trailing space, and any header name, including null or "X Token". These requests are handed to the service and can only fail later, away from the caller. Bad methods, bad header names and host-less URLs should be refused with an IllegalArgumentException when the request is started, as the existing URL checks already are.

Today validate() does three things, all about the URL. It rejects a null or empty string. It rejects anything that does not start with "http://" or "https://". It constructs a java.net.URL and discards the result, so only a MalformedURLException can come out of that step. Nothing else about the request is looked at. The Javadoc on startAuth, startTrack and startUpload says the method "first checks all fields and returns an exception if there is an error in them". In practice that promise covers one field out of several.

The gap shows in two places. setMethod stores any non-null, non-empty string as it is, so "GET ", "PO ST" or "post\t" all become the method that initializeIntent puts under PARAM_METHOD. addHeader appends whatever it is given, so a null name, an empty name or a name with a space or colon goes straight into the headers list and then into the intent as a parcelable list. The service that reads the intent presumably hands these values to an HTTP connection. There, a malformed method or header name either throws on a background thread or produces a broken request. Either way the caller who made the mistake never sees an exception from startUpload.

There is a third, smaller hole in the URL check itself. "http://" satisfies both string checks, and new URL("http://") parses without complaint; it simply yields an empty host. So a request with no server at all passes validation today and is dispatched.

I want validation to cover what the request actually carries to the wire: a URL with a host, a method that is a valid HTTP token, and header names that are valid HTTP tokens. I will keep every existing check, message and order exactly as it is. The new checks go after them, so a caller who passes a bad URL still gets the same message as before.

For the method and header names the right rule is the HTTP token grammar from RFC 7230. A token is one or more ASCII letters or digits, plus the symbols ! # $ % & ' * + - . ^ _ ` | ~. Both method names and field names are defined as tokens, so a single private helper, isHttpToken, serves both. I am deliberately checking syntax only and not a list of known methods. An HTTP library might restrict which verbs it accepts, but that is the service's business. A syntactic check rejects exactly the values that can never be valid, without second-guessing a server that accepts an unusual verb. I also use explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters that are not legal in a token.

The harder part is where to check header names. The headers list holds NameValue objects, and this class never reads a name back out of one. I do not want to rely on an accessor of another class just to validate what this class already had in hand when the header came in. So the check belongs in addHeader, at the moment the name is known. I considered two options there. One is to throw right away from addHeader. The other is to set the header aside and report it from validate(). Throwing immediately would make addHeader behave differently from every other setter in the class, none of which throw. It would also move the failure away from the start methods, whose contract is to be the point where bad fields surface. So addHeader will leave a header with an invalid name out of the headers list and record the name in a new rejectedHeaderNames list. validate() then throws if that list is not empty. Nothing reaches the intent in that case, because startAuth, startTrack and startUpload all call validate() before building it. Keeping the bad header out of the live list also means that nothing downstream sees a half-valid list, even if a subclass reads getHeaders() before starting.

Recording the name with String.valueOf keeps a null name visible in the message as "null" rather than dropping it. ArrayList's toString then gives a readable message. For example, addHeader(null, "a") followed by addHeader("X Token", "b") ends in "Invalid header names: [null, X Token]". I am not checking header values in this change. A value is free text, and rejecting it would widen the contract beyond what the task asks.

getHeaders() returns the live list, and a subclass can append to it directly. Those additions bypass the check in addHeader. I am not closing that door, because returning the live list is documented behaviour that callers may rely on. Instead I will extend that comment so it states that headers added straight to the list skip the name check. The comment in setMethod also needs a line saying that other values are stored as given and checked by validate() when the request starts. Otherwise a reader could assume setMethod itself filters bad methods.

In validate(), the discarded new URL(url) becomes a local, parsedUrl, and I read its host. The noinspection comment for an ignored allocation no longer applies, so it goes. An empty or null host throws "Request URL must contain a host: " followed by the URL. Then the method is checked with isHttpToken and produces "Invalid HTTP method: " plus the value. Then the rejected header names are reported. The method can never be null here, because setMethod ignores null and the field starts as "POST". isHttpToken handles null anyway, though a subclass that overrides getMethod does not change what this check sees, since it reads the field. I check the field directly, as the URL checks already do with url.

Two examples make the difference concrete. A request built with serverUrl "http://" and nothing else set currently passes validate(). startUpload builds the intent and hands it to UploadService with an empty host. After the change, startUpload throws IllegalArgumentException("Request URL must contain a host: http://") and nothing is dispatched. A request with URL "https://example.org/up", setMethod("PUT ") and addHeader("Content-Type", "application/json") currently dispatches with method "PUT " and that one header. After the change, the URL passes and the header is accepted. The method fails the token check on its trailing space, so the call throws "Invalid HTTP method: PUT ". The same request with setMethod("PUT") goes through unchanged, and its intent is identical to today's.

Existing valid callers are unaffected. The subclass that overrides addHeader and validate calls super in both, so it picks up the new behaviour with no changes of its own. Its chained setters still return the subclass type. Lowercase methods such as "put" are still tokens and still pass, so nothing that works today with a well-formed method starts failing. The constructor only has to initialise the new list alongside headers. The Javadoc there, "no headers", stays true.

Tests should pin down several things. "http://" now fails with the host message. A null, empty or space-containing header name is kept out of getHeaders() and makes each of startAuth, startTrack and startUpload throw before any service sees an intent. A method with whitespace fails while "PUT", "put" and "PATCH" pass. A bad URL still yields the old URL messages first, even when the method and headers are also bad. A test should also show that a valid request still produces the same intent extras as before.

The token helper deserves its own small cases. The empty string and null are not tokens, and a non-ASCII letter such as "é" is rejected. Each symbol in the allowed set is accepted, while ":" and "(" are rejected.

@@ -14,6 +14,17 @@
     private final ArrayList<NameValue> headers;
     private int maxRetries;
     private String json;
+    /**
+     * Names passed to addHeader that are not valid HTTP header names. They are kept out of the
+     * headers list and reported by validate() when the request is started.
+     */
+    private final ArrayList<String> rejectedHeaderNames;
+
+    /**
+     * Characters besides ASCII letters and digits that may appear in an HTTP token (RFC 7230),
+     * which is the syntax of both method names and header names.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 
     /**
@@ -23,6 +34,7 @@
         this.url = serverUrl;
         this.uploadId = uploadId;
         this.headers = new ArrayList<>();
+        this.rejectedHeaderNames = new ArrayList<>();
         this.maxRetries = 0;
     }
 
@@ -30,10 +42,19 @@
      * Adds a header parameter to the internal headers list.
      *
      * @param headerName  name of the header
+     * A header whose name is not a valid HTTP token is not added. Its name is remembered
+     * instead, and starting the request then fails with an IllegalArgumentException.
+     *
      * @param headerValue value of the header
      * @return current request
      */
     public HttpUploadRequest addHeader(final String headerName, final String headerValue) {
+        // Kept aside rather than thrown here, so the failure surfaces when the request is
+        // started, like every other field check.
+        if (!isHttpToken(headerName)) {
+            rejectedHeaderNames.add(String.valueOf(headerName));
+            return this;
+        }
         headers.add(new NameValue(headerName, headerValue));
         return this;
     }
@@ -45,6 +66,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it reach the intent.
+     * Headers added straight to this list skip the name check made by addHeader.
      */
     protected ArrayList<NameValue> getHeaders() {
         return headers;
@@ -128,6 +150,8 @@
      */
     public HttpUploadRequest setMethod(final String method) {
         // A null or empty method leaves the current one unchanged, POST by default.
+        // Any other value is stored as given; validate() checks that it is a valid HTTP
+        // token when the request is started.
         if (method != null && method.length() > 0) {
             this.method = method;
         }
@@ -189,7 +213,9 @@
     }
 
     /**
-     * Validates the current request data before the actual upload.
+     * Validates the current request data before the actual upload: the URL must be an http or
+     * https URL with a host, the method must be a valid HTTP token and every header passed to
+     * addHeader must have a valid name.
      */
     protected void validate() throws IllegalArgumentException, MalformedURLException {
 
@@ -198,8 +224,34 @@
         if (!(url.startsWith("http://") || url.startsWith("https://")))
             throw new IllegalArgumentException("Specify either http:// or https:// as protocol");
         // checks the URL syntax
-        //noinspection ResultOfObjectAllocationIgnored
-        new URL(url);
+        final URL parsedUrl = new URL(url);
+        // a bare scheme such as "http://" parses fine but names no server to talk to
+        final String host = parsedUrl.getHost();
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("Request URL must contain a host: " + url);
+
+        if (!isHttpToken(method))
+            throw new IllegalArgumentException("Invalid HTTP method: " + method);
+
+        if (!rejectedHeaderNames.isEmpty())
+            throw new IllegalArgumentException("Invalid header names: " + rejectedHeaderNames);
+    }
+
+    /**
+     * Tells whether the value is a non-empty HTTP token, made only of ASCII letters, digits and
+     * the symbols in TOKEN_SYMBOLS.
+     */
+    private static boolean isHttpToken(final String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && TOKEN_SYMBOLS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
     }
 
 
